Building a meeting member from its JSON object does more work than it needs to. For every short key that is present, the constructor searches the object once to see whether the key exists and then again to fetch the value. Member lists are built one object at a time, so the cost grows with the size of the meeting. Please make parsing cheaper for ordinary, correctly typed members. Results must stay as they are: the same defaults for missing keys, the same conversion of loosely typed values, the same stop at a bad value, and the same lenient creator handling.

The JSON constructor handles six keys: MA, MP, MT, MN, MS and iC. Each follows the same pattern: it asks `mObject.has(...)`, then calls `getString` or `getInt` for the value, or sets a default in the else branch. Both calls search the object by name, so a key that is present is looked up twice and a key that is absent is looked up once. The usual member, with everything filled in, is therefore the most expensive one.

This matters because the constructor runs once per member. The meeting record code creates a `MeetingMemberBean` from a member object and then sets its meeting id, most likely in a loop over a member array. I have no measurements, and a single lookup is cheap, but the second one buys nothing, and it is repeated for every field of every member in a large meeting. It is waste I can take out without touching what the bean ends up holding.

The obvious shortcut is `optString` and `optInt` with a fallback. The string variant would probably be close enough, but the integer one is not. `optInt` quietly returns its fallback when a value cannot be converted, whereas `getInt` throws a `JSONException`, and the surrounding catch then ends parsing at that field. With `optInt`, a member with a broken MS would carry on to iC and might become a creator, where today it stays a non-creator. That is a change of result, so I rule it out.

Instead I want to fetch the raw value once with `opt` and look at what came back. Null means there is no value, so the default is returned. If the value already has the wanted type, a `String` or an `Integer`, it is returned directly and the field is finished after one lookup. Anything else goes to the same `getString` or `getInt` that is used now, so the library still decides whether to convert or to throw. That slower route costs two lookups, the same as today, so no kind of input gets more expensive.

Two small private static helpers, `readString` and `readInt`, hold this logic. Writing it out for six keys would make the constructor longer and harder to check, while the helpers shrink each field to a single setter call with its default beside it. They declare `JSONException` so that a failure still reaches the constructor's existing catch block, which prints the stack trace and keeps the fields read so far. The fields must also keep their present order, because that order decides which ones survive a failure.

Take an object with MA "1001", MP "555", MT 2, MN "Li", MS 2 and iC "1". The present lines make twelve lookups and give account "1001", phone "555", contact type 1, name "Li", status 2 and creator true. The new lines reach the same six values with six lookups, since every value already has its expected type. MT still has one subtracted before it goes to `setContactType`, so 2 becomes 1 as before.

Now take MA "1001", MT as the string "2" and MS as the string "x", with the other keys missing. Today the phone becomes "", and with Android's `getInt` the string "2" converts, so the contact type becomes 1. The name becomes "", and then MS throws and parsing stops before iC. Under the new lines MT and MS are not `Integer` values, so both fall through to `getInt` and behave identically. The count goes from eight lookups to seven, the saving coming from MA alone.

The defaults need care where the value is transformed afterwards. A missing MT has to give contact type 0, so its default must be 1, ahead of the subtraction, and I extend the comment there to say so. A missing iC must mean non-creator, so it reads as "0", which the existing comparison turns into false. The inner try around iC stays, because a failure there has to produce false without reaching the outer catch.

An explicit null in parsed JSON text is not a Java null: the library stores it as `JSONObject.NULL`. It therefore skips both the default and the direct return and is handled by `getString` or `getInt` as now. The one theoretical difference is an object filled by hand from a map with real Java nulls, which some versions of the library may accept; that would now read as missing. Members probably always come from parsed text, so I accept this.

Tests should fix the results more than the speed. I would cover a fully populated member, an empty object giving "" for the strings, 0 for the type, `MT_USER_STATUS_OUT` for the status and false for creator, and a numeric iC of 0. I would also cover a string MT, and an unconvertible MS followed by iC "1", which must leave the member a non-creator. A counting `JSONObject` subclass could confirm that `has` is no longer called, though I see that as optional.

@@ -69,49 +69,49 @@
     public MeetingMemberBean(JSONObject mObject) {
         if (mObject != null) {
             try {
-                if (mObject.has("MA")) {
-                    this.setUserAccount(mObject.getString("MA"));
-                } else {
-                    this.setUserAccount("");
-                }
-                if (mObject.has("MP")) {
-                    this.setUserPhone(mObject.getString("MP"));
-                } else {
-                    this.setUserPhone("");
-                }
-                if (mObject.has("MT")) {
-                    // MT counts from 1 and is shifted down, so MT 1 gives 0 and MT 2 gives 1. MT 3
-                    // gives 2, which setContactType rejects, leaving the type at 0.
-                    this.setContactType(mObject.getInt("MT") - 1);
-                } else {
-                    this.setContactType(0);
-                }
-                if (mObject.has("MN")) {
-                    this.setUserName(mObject.getString("MN"));
-                } else {
-                    this.setUserName("");
-                }
-                if (mObject.has("MS")) {
-                    this.setMtUserStatus(mObject.getInt("MS"));
-                }else{
-                    this.setMtUserStatus(MT_USER_STATUS_OUT);
-                }
+                this.setUserAccount(readString(mObject, "MA", ""));
+                this.setUserPhone(readString(mObject, "MP", ""));
+                // MT counts from 1 and is shifted down, so MT 1 gives 0 and MT 2 gives 1. MT 3
+                // gives 2, which setContactType rejects, leaving the type at 0. A missing MT
+                // reads as 1 and so gives 0.
+                this.setContactType(readInt(mObject, "MT", 1) - 1);
+                this.setUserName(readString(mObject, "MN", ""));
+                this.setMtUserStatus(readInt(mObject, "MS", MT_USER_STATUS_OUT));
                 // iC字段读取失败时视为非创建者
-                if(mObject.has("iC")){
-                    try{
-                        // Any iC string other than "0" marks the member as creator, for example
-                        // "1".
-                        this.setCreate(!"0".equals(mObject.getString("iC")));
-                    }catch(Exception e){
-                        this.setCreate(false);
-                    }
-                }else{
+                try{
+                    // Any iC string other than "0" marks the member as creator, for example "1".
+                    // A missing iC reads as "0".
+                    this.setCreate(!"0".equals(readString(mObject, "iC", "0")));
+                }catch(Exception e){
                     this.setCreate(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks the key up once when its value is already a String. Other types go through getString,
+     * which converts them or throws.
+     */
+    private static String readString(JSONObject mObject, String key, String defaultValue) throws JSONException {
+        Object value = mObject.opt(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : mObject.getString(key);
+    }
+
+    /**
+     * Same as readString for int values, with getInt handling everything but an Integer.
+     */
+    private static int readInt(JSONObject mObject, String key, int defaultValue) throws JSONException {
+        Object value = mObject.opt(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof Integer ? (Integer) value : mObject.getInt(key);
     }
 
     public int getId() {
